All thirty-three printLine methods in StubPrinterA write exactly the same line, so whoever reads the output cannot tell which of them ran, or in what order. Please add an option, off by default, that makes each line identify its method: the token, one space, then the two digits from the method's name, such as 07 for printLine07. A program should be able to turn this on and off at run time with StubPrinterA.setNumbered(boolean), for all the methods at once. With the option off, the output must stay exactly as it is now, and existing calls must keep working unchanged.

Each of the methods printLine01 to printLine33 has a body of one statement, a println of the literal Thsmss21180. The number in the method name never reaches the output. The comment on printLine33 says so openly: since all thirty-three print the same token, the output alone cannot tell which one ran. That is the gap I want to close.

The gap matters because telling calls apart is the only interesting thing a set of numbered stubs could offer. If a program calls printLine07 and then printLine23, the console shows two identical lines. If it calls them the other way round, or calls printLine07 twice by mistake, the console shows the same two lines again. A wrong call, a swapped order and a correct run all look alike.

The cause is simply that the methods share a literal and nothing else. No piece of code knows which method is asking for the line, so there is no single spot where a number could be appended. Whatever I do, every one of the thirty-three bodies has to hand over its own number, because only the method itself knows it.

The default must not move. Something that reads this output today probably compares it with the bare token, so numbering unconditionally would be a break. I therefore make it a choice that starts out off, and the plain branch prints the same string through the same println overload as now.

The args parameter looks like a tempting place for the option, since each method already receives an array. But the comment on printLine01 promises that args is never read and that null and empty arrays are both accepted. A caller may well pass its own command-line arguments straight through, and giving some value in there a meaning would change what that caller gets. I leave args alone, and the promise stays true.

A second set of overloads taking a flag would keep the class free of state, but it would double thirty-three methods to express one yes-or-no decision, and each call site would have to be rewritten to benefit. A system property would avoid the setter, but looking one up can be refused under a security manager, and then a call that only prints today could throw. A static setter is small, cannot fail, and affects calls that already exist.

So the class gets one boolean field, changed by setNumbered, and one private helper, printToken, which takes the number and decides what to write. Each public method becomes a single call to it, such as printToken("07"). The token moves into a constant, so that the numbered and the plain form cannot drift apart.

I pass the number as a two-character string instead of an int. The names already carry a leading zero for the first nine, and the point of the suffix is that a reader can match it to a name directly. With a string there is nothing to pad or format, and no question of how a locale would render digits. The cost is that a mistyped literal would compile, which is something a test has to catch.

Two examples show the effect. Today printLine07(null) writes Thsmss21180 and printLine23(new String[0]) writes Thsmss21180. With the option never touched, both calls still write exactly that. After setNumbered(true), the first writes Thsmss21180 07 and the second writes Thsmss21180 23, each followed by the platform line separator. After setNumbered(false), both are back to the bare token.

Threads need some thought, because the header says the methods may run from any thread. The new field is shared, so I make it volatile: a call that starts after the switch on another thread then sees the new value. The helper reads the field once per call, so a line is either plain or numbered and never something in between. I also build the whole text first and send it in one println, because printing the token and the number separately would let another thread's output land between them.

The helper looks up System.out each time it runs and does not keep the stream. That preserves what the comment on printLine22 describes, where a later System.setOut redirects later lines. It also preserves the remark on printLine11 about write failures: PrintStream still only sets its error flag, and callers still learn nothing about it. Neither comment needs a change.

Three other comments do. The header says that nothing is stored between calls and that no method calls another; now the switch is stored and the public methods share a helper, so I restate it in terms of the thirty-three methods, which still do not call each other. The comment on printLine01 says the separator comes after the token, which is incomplete once a number may follow. The one on printLine33 gets the condition that it holds only while numbering is off.

One consequence I accept is that the option is global to the class. If one part of a program turns it on, every other part sees numbered lines until someone turns it off. For lines that all go to one shared standard output that seems right, since a mix of numbered and bare lines would be harder to read than either form. A test that turns it on should turn it off again in its cleanup, so that it does not leak into the next one.

A test should redirect System.out to a buffer and pin down two things for all thirty-three methods. With the option untouched, each one writes the bare token and a line separator. With it on, each one writes the token, a space and the digits of its own name; walking the names by reflection and comparing the last two characters would expose any swapped or repeated number. One further case should switch on and then off and expect the bare line again, and passing null for args in some of these calls keeps that promise covered too.

@@ -1,54 +1,69 @@
 /*
  * Holds thirty-three static methods, printLine01 through printLine33, each writing the same fixed
- * token line to standard output. Nothing is stored between calls and no method calls another, so
- * they may run in any order, any number of times, from any thread. The class has only the implicit
+ * token line to standard output. After setNumbered(true) each line also ends with the two digits
+ * from the name of the method that wrote it. That switch is the only thing stored between calls,
+ * and none of the thirty-three calls another, so they may run in any order, any number of times,
+ * from any thread. The class has only the implicit
  * constructor, and an instance adds nothing because every member is static.
  */
 package cn.talrolor.make.hellodemo;
 
 public class StubPrinterA {
+    private static final String TOKEN = "Thsmss21180";
+
+    /** Volatile so that a switch made on one thread is seen by later calls on any other. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns the two-digit method number at the end of each line on or off. It is off at first, and
+     * the setting is shared by the whole class, so it applies to calls from every thread.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * args is never read, so null and empty arrays are both accepted; println appends the platform
-     * line separator after the token.
+     * line separator after the token, or after the number when numbering is on.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("10");
     }
 
     /**
@@ -56,47 +71,47 @@
      * so callers here never learn whether the line was written.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("21");
     }
 
     /**
@@ -104,55 +119,67 @@
      * changes where later lines go.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("22");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("23");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("24");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("25");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("26");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("27");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("28");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("29");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("30");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("31");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("32");
     }
 
     /**
      * Last method of the run; since all thirty-three print the same token, the output alone cannot
-     * tell which one ran.
+     * tell which one ran unless numbering is on.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Thsmss21180");
+        printToken("33");
+    }
+
+    /**
+     * number is the two digits from the calling method's name. The line goes out in one println
+     * call, so token and number stay together when several threads print at once.
+     */
+    private static void printToken(String number) {
+        if (numbered) {
+            System.out.println(TOKEN + " " + number);
+        } else {
+            System.out.println(TOKEN);
+        }
     }
 
 }
